The two body readers in GsonRequest each decode the reply and then hand it to the Gson step on their own. The choice between the gzip and plain paths is therefore tangled up with parsing. The gzip check is a hard-to-read chain of negations. The gzip reader builds its text by repeated string concatenation and closes three wrappers that share one underlying stream. I want this tidied so that there is one clear path from reply to parsed object. Every observable result must stay exactly as it is today, including charsets, errors and cache entries.

Today `parseNetworkResponse` picks between `gzipParser` and `defaultParser`. Each of those returns a finished `Response<T>` by calling `toIMSResponse` itself. Each method therefore does two jobs: turning bytes into text, and turning text into a parsed result. The second job is written out twice, even though it is the same call both times. The method names also hide the real difference, which is only in how the body bytes become a string.

I will make the two readers return plain strings and rename them `inflateBody` and `decodeBody`, since they are private and nothing outside the class can call them. `parseNetworkResponse` then chooses the reader with a conditional expression and calls `toIMSResponse` once. The catch block stays as it is, so an `IOException` from inflating or from an unknown charset still becomes a `ParseError`. `decodeBody` keeps its `throws IOException`, because `new String(byte[], String)` can throw `UnsupportedEncodingException`. `toIMSResponse` now runs directly inside the try rather than one call deeper. It was already inside the try before, and it throws no `IOException` either way, so a Gson syntax failure still propagates exactly as before.

I considered a smaller step: keep both methods and pull only the shared tail into a helper. But the shared tail already is a helper, `toIMSResponse`. The duplication sits in the dispatch, not in the parsing, so moving the single `toIMSResponse` call up into the dispatcher is the simpler fix.

The `isGzipped` expression is a negated chain of four alternatives, two of them negated again. By De Morgan it equals `headers != null && containsKey(...) && get(...).equalsIgnoreCase(GZIP)`. The `isEmpty` test is redundant, because an empty map never contains the key. I am deliberately keeping `containsKey` followed by `get` rather than a single `get` with a null check. That way a map that holds the key with a null value still fails the same way it does today. A refactor should not quietly turn that case into a plain-text decode. The comment above the method stays accurate.

In the gzip reader, the text is built with `+=` inside a `readLine` loop. That is quadratic in the number of lines and easily replaced with a `StringBuilder`. The finally block closes `reader`, `in` and `gStream` in turn. Closing the `BufferedReader` already closes the `InputStreamReader` and the `GZIPInputStream` beneath it, so one close is enough. I will say so in a short comment. If the `GZIPInputStream` constructor throws on a bad header, nothing has been wrapped yet and nothing needs closing, which matches today. The platform-default charset on this path stays as it is. Changing it would alter how non-ASCII replies decode, which is not part of this task. The comment that contrasts the two paths only needs the new method name.

Here is one example. Take a reply with headers containing Content-Encoding set to "GZIP", and a compressed body of two lines, `{"id":1,` and `"name":"x"}`. Today `isGzipped` is true, `gzipParser` joins the lines into `{"id":1,"name":"x"}` and returns `toIMSResponse` of that. Afterwards `isGzipped` is still true, `inflateBody` returns the same joined string, and `parseNetworkResponse` passes it to `toIMSResponse` with the same response, so the result and the cache entry are identical.

A second example is a reply whose Content-Encoding is "deflate", or which has no such header. Both today and afterwards, `isGzipped` is false and the bytes are decoded with the charset from `parseCharset`. Also in both cases, an empty or null header map takes the plain path.

Tests should pin these cases. A gzipped multi-line body must come back joined without line breaks. An uppercase "GZIP" value must still select inflation. A non-gzip encoding value and a missing header must both take the charset path. Corrupt gzip bytes must produce an error response wrapping a `ParseError`. Nothing outside the class changes: subclasses only use `setListener`, `getToken`, `getParams`, `getResponse` and `setImsResponseListener`, and none of those are touched.

@@ -108,10 +108,9 @@
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
 			// A gzip body is inflated first. Any other body is decoded directly as text.
-			if (isGzipped(response)) {
-				return gzipParser(response);
-			}
-			return defaultParser(response);
+			String jsonString = isGzipped(response) ? inflateBody(response)
+					: decodeBody(response);
+			return toIMSResponse(jsonString, response);
 		} catch (IOException e) {
 			// Only an IOException from reading or inflating the body is turned into a ParseError
 			// here.
@@ -130,39 +129,33 @@
 	 */
 	private boolean isGzipped(NetworkResponse response) {
 		Map<String, String> headers = response.headers;
-		return !(headers == null || headers.isEmpty() || !headers
-				.containsKey(IMSContract.CONTENT_ENCODING) || !headers.get(IMSContract.CONTENT_ENCODING)
-				.equalsIgnoreCase(IMSContract.GZIP));
+		return headers != null && headers.containsKey(IMSContract.CONTENT_ENCODING)
+				&& headers.get(IMSContract.CONTENT_ENCODING).equalsIgnoreCase(IMSContract.GZIP);
 	}
 
-	private Response<T> gzipParser(NetworkResponse response)
-			throws IOException {
+	private String inflateBody(NetworkResponse response) throws IOException {
+		// No charset is named here, so the platform default is used. decodeBody instead takes
+		// the charset from the headers.
+		BufferedReader in = new BufferedReader(new InputStreamReader(
+				new GZIPInputStream(new ByteArrayInputStream(response.data))));
 		// readLine strips line terminators, so the joined string contains no line breaks.
-		String line, jsonString = "";
-		GZIPInputStream gStream = new GZIPInputStream(new ByteArrayInputStream(
-				response.data));
-		// No charset is named here, so the platform default is used. defaultParser instead takes
-		// the charset from the headers.
-		InputStreamReader reader = new InputStreamReader(gStream);
-		BufferedReader in = new BufferedReader(reader);
+		StringBuilder jsonString = new StringBuilder();
+		String line;
 		try {
 			while ((line = in.readLine()) != null) {
-				jsonString += line;
+				jsonString.append(line);
 			}
 		} finally {
-			reader.close();
+			// Closing the outer reader also closes the inflater and the stream beneath it.
 			in.close();
-			gStream.close();
 		}
-		return toIMSResponse(jsonString, response);
+		return jsonString.toString();
 	}
 
-	private Response<T> defaultParser(NetworkResponse response)
-			throws IOException {
+	private String decodeBody(NetworkResponse response) throws IOException {
 		// parseCharset uses Volley's default charset when Content-Type names none.
-		String jsonString = new String(response.data,
+		return new String(response.data,
 				HttpHeaderParser.parseCharset(response.headers));
-		return toIMSResponse(jsonString, response);
 	}
 
 	private Response<T> toIMSResponse(String json, NetworkResponse response) {
